Hidden JEI items are only applied once for each JEI runtime. If the pack's hidden-item list changes while the same runtime stays active, JEI does not follow that change. Items added to the list stay visible, and items dropped from the list stay missing until JEI reloads.

JEI should track the current list instead. Stacks that join the list should disappear, and stacks that leave it should come back. This should happen within the same periodic check that already runs, without rejoining the world or reloading resources. Behaviour without JEI, and when the JEI API doesn't match, must not change.

Today `tick` runs a check every 40 ticks. It resolves the JEI runtime and compares it with `lastRuntime`. If they are the same object, it returns at once. Otherwise it reads `PackPatches.allHidden()` and passes the whole list to `removeIngredientsAtRuntime`, then records the runtime. The comment says the runtime is marked as handled even when nothing was hidden, so the list is never read again for that runtime. That is the cause of the gap. The hide list is sampled exactly once per runtime, and there is no way back for a stack that was removed.

I want the check to compare two sets each time it runs: what the pack wants hidden now, and what this class has already taken out of the current runtime. So I need a record of what was removed. A new static `hidden` list holds the stacks currently removed from `lastRuntime`. For a runtime we have not seen before, that record counts as empty, because a fresh runtime still lists every ingredient. This keeps today's behaviour when the world changes. Leaving the world sets `lastRuntime` to null, so the next runtime is treated as fresh, and the full list is removed as before.

From those two lists I compute two differences. Stacks in the wanted list with no match in the record go to `removeIngredientsAtRuntime`. Stacks in the record with no match in the wanted list go to `addIngredientsAtRuntime`, the matching call on JEI's ingredient manager. Both are looked up by reflection with the same `(IIngredientType, Collection)` shape the file already uses. If either method is missing, the existing catch backs off for 200 ticks, exactly as now.

One option would be to skip the differences: restore the whole old list and remove the whole new one whenever anything changes. That still needs a way to notice the change, and it churns JEI's ingredient list for stacks that never moved. Another option is to restore everything on every check and remove again, which would rebuild JEI's lists every two seconds. Sending only the differences keeps quiet checks free of JEI calls.

Stacks have to be compared by content, not identity. `allHidden()` probably builds fresh stacks on each call, so reference equality would report every stack as changed. I use `ItemStack.m_41728_` as the stack-equality test inside a small `missing(from, in)` helper. The helper returns the stacks of `from` that have no match in `in`. It is quadratic, but hide lists are short and the check runs once every 40 ticks. The cost that does change is that `allHidden()` is now called on every check instead of once per runtime. That is probably cheap, but it is the main extra work.

Example one. The runtime stays the same and the list goes from [A] to [A, B]. Under the present lines, `rt == lastRuntime` returns early, so B stays visible until JEI reloads. Under the new lines, `current` is [A], the stacks to remove are [B] and the stacks to restore are empty. Only B is removed, and `hidden` becomes [A, B]. Example two. Later the list becomes [B]. The stacks to remove are empty, the stacks to restore are [A], and A reappears in JEI. A check where the list is unchanged produces two empty differences, makes no ingredient-manager calls, and only rewrites the record.

There are some edge cases. A new runtime with an empty list makes no JEI calls and records an empty `hidden`, which matches today's `isEmpty` guard. If the remove call succeeds and the add call throws, neither `hidden` nor `lastRuntime` is updated. The next attempt then repeats the remove. That matches the current retry after a failure, where the runtime also stays unrecorded. The record stores a copy of the list, so later changes to whatever `allHidden()` returned cannot change what we believe is removed.

Several comments become false and need rewording. The field note says each runtime is patched only once. The early-exit comment mentions an already handled runtime. The comment after the calls says the list is not checked again. The class doc also gains a paragraph saying the list is followed and stacks are restored. `ArrayList` needs an import. `tick` keeps its signature, so registering it as a listener works unchanged.

A test should pin down four things. Two checks with an identical list cause no JEI calls the second time. Growing the list removes only the new stacks. Shrinking it adds back only the dropped stacks. Swapping to a new runtime object removes the whole current list again, with nothing restored.

@@ -3,6 +3,7 @@
 import com.lk.electrical68.compat.PackPatches;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -15,6 +16,9 @@
 /**
  * Hides items from JEI by <b>removing them as ingredients at runtime</b>.
  *
+ * <p>The hidden list is re-read on every check: stacks that join it are removed, and stacks
+ * that leave it are added back, so JEI follows the list without a reload.
+ *
  * <p>Uses pure reflection against JEI's API so no JEI class is linked when JEI
  * is absent; everything is resolved at runtime and nothing happens if any
  * signature is missing.
@@ -22,10 +26,12 @@
 public final class JeiHider {
 
     /**
-     * Each runtime instance is patched only once; a new instance (after a reload) is patched
-     * again.
+     * Runtime the hidden stacks were last synced to; a new instance (after a reload) starts
+     * from a full ingredient list and is synced from scratch.
      */
     private static Object lastRuntime;
+    /** Stacks currently removed from {@link #lastRuntime}, so they can be restored later. */
+    private static List<ItemStack> hidden = List.of();
     private static int cooldown;
 
     private JeiHider() {}
@@ -41,10 +47,14 @@
         if (ModList.get() == null || !ModList.get().isLoaded("jei")) return;
         try {
             Object rt = runtime();
-            // Exits when no runtime is available yet or this one is already handled.
-            if (rt == null || rt == lastRuntime) return;
+            // Exits when no runtime is available yet.
+            if (rt == null) return;
             List<ItemStack> hide = PackPatches.allHidden();
-            if (!hide.isEmpty()) {
+            // A fresh runtime still lists everything, so nothing counts as hidden in it yet.
+            List<ItemStack> current = rt == lastRuntime ? hidden : List.of();
+            List<ItemStack> toRemove = missing(hide, current);
+            List<ItemStack> toRestore = missing(current, hide);
+            if (!toRemove.isEmpty() || !toRestore.isEmpty()) {
                 Class<?> rtApi = Class.forName("mezz.jei.api.runtime.IJeiRuntime");
                 Class<?> mgrApi = Class.forName("mezz.jei.api.runtime.IIngredientManager");
                 Class<?> typeApi = Class.forName("mezz.jei.api.ingredients.IIngredientType");
@@ -52,16 +62,36 @@
                 Object mgr = rtApi.getMethod("getIngredientManager").invoke(rt);
                 Object type = Class.forName("mezz.jei.api.constants.VanillaTypes")
                     .getField("ITEM_STACK").get(null);
-                Method remove = mgrApi.getMethod("removeIngredientsAtRuntime", typeApi, Collection.class);
-                remove.invoke(mgr, type, hide);
+                if (!toRemove.isEmpty()) {
+                    Method remove = mgrApi.getMethod("removeIngredientsAtRuntime", typeApi, Collection.class);
+                    remove.invoke(mgr, type, toRemove);
+                }
+                if (!toRestore.isEmpty()) {
+                    Method add = mgrApi.getMethod("addIngredientsAtRuntime", typeApi, Collection.class);
+                    add.invoke(mgr, type, toRestore);
+                }
             }
-            // Marked as handled even when nothing was hidden, so the list is not checked again for
-            // this runtime.
+            // The list is re-read on every check, so later changes to it are picked up for this
+            // runtime too.
+            hidden = new ArrayList<>(hide);
             lastRuntime = rt;
         } catch (Throwable t) {
             // JEI's API not as expected: silently back off.
             cooldown = 200;
         }
+    }
+
+    /** Stacks of {@code from} that have no matching stack in {@code in}. */
+    private static List<ItemStack> missing(List<ItemStack> from, List<ItemStack> in) {
+        List<ItemStack> out = new ArrayList<>();
+        outer:
+        for (ItemStack s : from) {
+            for (ItemStack o : in) {
+                if (ItemStack.m_41728_(s, o)) continue outer;
+            }
+            out.add(s);
+        }
+        return out;
     }
 
     /** JEI runtime behind whatever accessor this JEI version exposes. */
